The gray pressed tint on a grid tile can end up on images nobody is pressing. A tile that does not consume touches goes gray on the first touch and stays gray. If the image is replaced, or the tile leaves the window, during a press, the earlier drawable keeps its filter. Drawables that share state with the pressed one can darken too. The tint should appear only on the pressed tile, only for a press the tile accepts, and the image that was tinted must always get its normal colors back.

The pressed effect lives in onTouchEvent. On ACTION_DOWN the handler takes whatever drawable returns, sets a gray MULTIPLY color filter on it and calls x0.m1(this). On ACTION_UP or ACTION_CANCEL it asks drawable again and calls clearColorFilter() on that result. The effect therefore relies on two assumptions: every ACTION_DOWN is followed by a release or a cancel, and the view holds the same drawable at both moments. Neither assumption is guaranteed.

The first assumption fails when the tile is not clickable. The filter is set before super.onTouchEvent(event) has said whether the view wants the gesture. If the superclass returns false for ACTION_DOWN, Android sends the rest of that gesture elsewhere, so this view receives neither ACTION_UP nor ACTION_CANCEL. Nothing then reaches the branch that clears the filter, and the image stays gray until a later image replaces it.

The second assumption fails when the image changes during the press. An image loader probably swaps a placeholder for the finished picture at an arbitrary moment, and a finger may be down at that moment. The release then clears the new drawable, which was never tinted, while the old one keeps its gray filter. If that old drawable is held in a cache or used again, it comes back darkened.

Detaching has the same weakness. onDetachedFromWindow calls setImageDrawable(null) without touching the filter. If a gesture is still open at that point, the view drops its only path to the tinted drawable, and a release arriving afterwards finds drawable null and does nothing. The framework often cancels open gestures while it removes views, but I do not want the state of an image to depend on that order.

There is also the matter of where the filter is stored. Drawables loaded from one resource normally share a constant state, and for a bitmap drawable the color filter is part of it. Setting the filter on one instance can then darken another tile showing the same placeholder when that tile redraws. Calling mutate() before setting the filter gives the pressed drawable its own state, which is the standard Android way to keep such a change local.

The common cause is that the view never records what it tinted, so I add a private tintedDrawable field. applyPressedTint() sets the filter and stores the drawable, while clearPressedTint() removes the filter from the stored drawable and forgets it. The clearing code no longer depends on what the view is displaying by then. One alternative is to clear both the current drawable and a remembered one, but the current drawable needs no clearing unless it is the tinted one, and clearing it blindly could wipe a filter that somebody else set.

For the touch that the tile does not accept, I let the superclass process ACTION_DOWN first and tint only when it returns true. Checking isClickable myself would be shorter to read, but a view can also accept touches because it is long-clickable, and the returned value already covers every such rule. The ACTION_DOWN branch returns that value directly, so the superclass still sees each event exactly once. On ACTION_UP and ACTION_CANCEL I keep the present order, with the filter cleared before the superclass handles the event, so a click handler never starts with the tile still gray.

Take a tile that is not clickable and shows drawable A. Under the present lines, ACTION_DOWN sets the gray filter on A, super.onTouchEvent returns false, and A stays gray. Under the new lines the superclass returns false first, applyPressedTint() is not called, tintedDrawable stays null and A keeps its colors. The visible consequence is that such a tile no longer darkens at all on touch, which is right because it offers no press to confirm.

Now take a clickable tile where A is pressed and the loader sets B before the finger lifts. Today A gets the filter, ACTION_UP calls clearColorFilter() on B, and A remains gray. With the field in place, ACTION_DOWN stores A, ACTION_UP clears A and resets tintedDrawable to null, and B is left alone. B does not pick up the gray during the remainder of the press, just as it does not today. I see no reason to change that, because the next press tints it normally.

A few smaller cases follow from this design. If no image is set on ACTION_DOWN, nothing is stored, and the release neither clears nor redraws anything, even if an image arrived in between. If a second ACTION_DOWN comes while an earlier tint is still recorded, applyPressedTint() clears the earlier drawable first, so at most one drawable is ever tinted by this view. Since the field is set to null on every clear, the view does not hold on to an old image after the gesture ends.

clearPressedTint() returns whether it found something to clear, because its three callers need different follow-up. The touch handler calls x0.m1(this) when a filter was removed, as the present code does after clearing. The detach path ignores the result, because the very next step removes the image and there is nothing left worth redrawing. The class comment also needs an update, since it says that the current drawable is tinted while pressed and cleared only on release or cancel.

Tests should pin down which drawable receives which call. One sends ACTION_DOWN to a non-clickable tile and checks that no filter is set and the result is false. Another presses a clickable tile, swaps the drawable, sends ACTION_UP and checks that the first drawable has no filter and the second was not touched. A third detaches the view after ACTION_DOWN and checks the same for the dropped drawable. An ordinary press ending in ACTION_UP, and one ending in ACTION_CANCEL, should still go gray and recover, and two drawables from one resource should confirm that only the pressed one darkens.

@@ -4,7 +4,9 @@
  * small filled badge with a text label in the bottom-right corner, shown when the long-photo flag
  * is set. Text size, color and the count go through setters that update the paint or the cached
  * string and call invalidate, so the next draw picks them up. Touch handling tints the current
- * drawable gray while pressed and clears the tint on release or cancel.
+ * drawable gray once the view has accepted a press and remembers which drawable it tinted. The
+ * tint is cleared from that same drawable on release, on cancel or when the view leaves the
+ * window, even if another image has been set in the meantime.
  */
 package com.lordefen.common.widget.ninegrid
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,6 +64,12 @@
     private var longWidth = 0
     private var longHeight = 0
     private var longPhoto = false
+
+    /**
+     * The drawable that carries the pressed tint, or null while nothing is tinted. It can differ
+     * from the current drawable when the image is replaced during a press.
+     */
+    private var tintedDrawable: Drawable? = null
 
 
     /**
@@ -113,6 +122,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The image is dropped below, so an open press has to give its colors back first.
+        clearPressedTint()
         // 离开窗口时清除图片
         setImageDrawable(null)
 
@@ -153,26 +164,55 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                //按下图片添加滤镜
-                drawable?.let {
-                    // Multiplying by gray darkens the image while the finger is down.
-                    it.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+                // A view that declines the down event gets no release or cancel, so the tint is
+                // applied only after the superclass has accepted the press.
+                val handled = super.onTouchEvent(event)
+                if (handled) {
+                    //按下图片添加滤镜
+                    applyPressedTint()
+                }
+                return handled
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                //抬起图片清除滤镜
+                if (clearPressedTint()) {
                     x0.m1(this)
                 }
             }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                drawable?.let {
-                    //抬起图片清除滤镜
-                    it.clearColorFilter()
-                    x0.m1(this)
-                }
-            }
         }
         // Returning the superclass result keeps the normal click handling.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tints the current drawable and records it, so that the tint can be taken off the same
+     * drawable later. Does nothing visible when no image is set.
+     */
+    private fun applyPressedTint() {
+        // Keeps at most one drawable tinted, even if an earlier press never ended properly.
+        clearPressedTint()
+        drawable?.let {
+            // Drawables from one resource can share their state; mutate keeps the tint on this one.
+            val target = it.mutate()
+            // Multiplying by gray darkens the image while the finger is down.
+            target.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+            tintedDrawable = target
+            x0.m1(this)
+        }
+    }
+
+    /**
+     * Removes the tint from the drawable that received it, whichever image is shown now. Returns
+     * true if there was a tint to remove; redrawing is left to the caller.
+     */
+    private fun clearPressedTint(): Boolean {
+        val tinted = tintedDrawable ?: return false
+        tintedDrawable = null
+        tinted.clearColorFilter()
+        return true
+    }
+
     override fun setLongPhoto(longPhoto: Boolean) {
         this.longPhoto = longPhoto
     }
